The entry screen handles a launch only while it is being created, and it handles it again on every recreation. A rotated or restored entry screen can therefore open a second destination. A later intent delivered to a running instance reaches metrica but opens nothing. If the preparation steps finish while the app is in the background, the destination is started from there. A user who comes back from the destination is left on a screen with nothing to do.

Each launch, including a later intent, should open its destination once, while the entry screen is in front. Returning to the entry screen with nothing left to open should close it.

At present the routing decision sits at the innermost point of onCreate. When afterSoDownload and then LocaleAPI.updateCacheIfNeed have called back, the code checks readFirstEnterFlag and calls firstEnter or defaultEnter. Nothing records that a launch has been dealt with, and nothing asks whether the activity is still on screen. The decision is tied to the creation of an instance, although what it should be tied to is a launch.

These two things differ in both directions. One launch can see several creations, because a configuration change or a restore after process death runs onCreate again with a non-null savedInstanceState, and the callbacks then pick a destination again. One instance can also see several launches, because onNewIntent passes the intent to metrica and then stops. If that intent brought the entry screen back to the front, the user looks at the entry layout and nothing follows.

The callbacks also ignore the lifecycle. If the user presses Home while the so download is running, the destination is started from a stopped activity. Recent Android versions can block an activity start from the background, and this launch has no second chance when the user comes back. If the instance has been destroyed in the meantime, its callback can still start a destination next to the one that the replacement instance starts.

I model this with three booleans. launchPending says that a launch still needs a destination, prepared says that both preparation steps have called back for this instance, and inFront follows onResume and onPause. routeLaunchIfReady acts only when all three are true, and it clears launchPending before it starts anything. Whichever condition becomes true last triggers the routing, so the order of callbacks and lifecycle events stops mattering.

The simplest alternative is to call finish() straight after routing. That removes the dead screen, but it does not help when the callbacks arrive in the background, and a recreation during preparation could still leave two instances that both route. Another option is to skip the preparation whenever savedInstanceState is non-null. That loses a launch that is interrupted by a rotation before the steps are done. The pending state has to survive recreation, so only launchPending goes into the instance state, while the other two describe the live instance.

Routing only in front has a useful consequence. If onResume runs and no launch is pending, a destination has already been started from the front and the user has come back from it, so finish() is the right answer. This matters for recreation too: a restored instance that no longer routes must not simply sit on its empty layout. I should still check that the onboarding class opens the camera itself and does not rely on falling back to this activity, which is probably the case because this activity does nothing on such a return today.

Consider a rotation during preparation. Today the first instance's callback and the second instance's callback can each start a destination, which gives two. With the new state, the first instance saves launchPending as true and is paused, so its callback finds inFront false and does nothing. The second instance restores true, becomes prepared, and starts one destination.

Now take a later intent on an instance that has already opened the camera. Today onNewIntent calls handlePayload and the entry layout stays. After the change onNewIntent also sets launchPending to true, and onResume, which the platform calls after onNewIntent, finds prepared true and opens the destination. It does not matter whether onRestart comes before or after onNewIntent, because the decision waits for onResume. If a second intent arrives while the first launch is still pending, the flag is already true, so a single destination serves both.

The preparation steps probably call back on the main thread, but nothing here guarantees it, and the new fields are read by lifecycle methods. I therefore set prepared inside runOnUiThread, which runs the block immediately when it is already on the main thread. A step that calls back twice is harmless as well, because the second call finds no pending launch. When the saved state lacks the key, the value defaults to true, which gives the routing of a fresh launch. I keep forwarding the intent to metrica in onCreate exactly as it is, since whether a recreated launch should be reported again is a separate question.

One timing difference is visible. If both steps call back synchronously, the destination used to be started during onCreate, and it now starts in onResume. The existing tests build the activity with Robolectric's setup(), both with a launcher intent and without one, and setup() runs through resume, so they should still end up with a started destination. Code that only drives the controller to create() would no longer get one, which is intended.

Tests should pin the number of started activities per launch. One resumed launch gives exactly one. Recreating before the steps call back gives one in total, and recreating after routing gives none and leaves the activity finishing. A callback that arrives while the activity is paused starts nothing until the next resume. A new intent followed by a resume gives one more destination, and a resume without a new intent finishes the activity. The header comment also has to change, because it describes later intents as going to metrica only.

@@ -1,9 +1,13 @@
 /*
  * Routes each launch to its first real screen. On creation it forwards the intent to
  * MyApp.metrica, waits for afterSoDownload and then for LocaleAPI.updateCacheIfNeed, and only then
- * picks a destination. A first launch goes to the onboarding class and records completion in the
- * "label" preferences. Later launches, and instant apps, go straight to the camera class. Later
- * intents delivered to this instance are passed to metrica as well.
+ * picks a destination, while the activity is in front. A first launch goes to the onboarding class
+ * and records completion in the "label" preferences. Later launches, and instant apps, go straight
+ * to the camera class. Later intents delivered to this instance are passed to metrica as well and
+ * are routed as launches of their own.
+ *
+ * A launch is routed once, even when the activity is recreated. Coming back to this activity with
+ * no launch left to route closes it, since it has nothing to show.
  */
 package com.lanreno.app
 
@@ -18,7 +22,18 @@
 class EntryPointActivity : AppCompatActivity() {
     companion object {
         val TAG = "CameraAR-epac"
+        private const val STATE_LAUNCH_PENDING = "launchPending"
     }
+
+    // True while a launch still needs its destination. Kept in the instance state, so a recreated
+    // activity neither repeats a launch nor loses one.
+    private var launchPending = true
+
+    // True once the so download and the locale cache step have both called back for this instance.
+    private var prepared = false
+
+    // True between onResume and onPause. Destinations are started only then.
+    private var inFront = false
 
     fun defaultEnter(){
         Log.w(TAG, "defaultEnter() startActivity() $MODULE_ARCAMERA_CLASS installed modules: ${SplitInstallManagerFactory.create(this).installedModules} $this")
@@ -51,15 +66,16 @@
         Log.w(TAG, "EntryPointActivity onCreate() savedInstanceState: $savedInstanceState modules: ${SplitInstallManagerFactory.create(this).installedModules} $this ")
         setContentView(R.layout.activity_entry_point)
         intent?.let { MyApp.metrica?.handlePayload(it, this) }
-        // Routing runs only inside these nested callbacks, so no activity starts until both steps
-        // have called back.
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING, true) ?: true
+        // No activity starts until both steps have called back. They run on every creation, since
+        // a recreated instance can still receive a new launch.
         afterSoDownload(this) {
             Log.w(TAG, "EntryPointActivity onCreate() afterSoDownload")
             LocaleAPI.updateCacheIfNeed(this) {
-                if (readFirstEnterFlag()) {
-                    firstEnter()
-                } else {
-                    defaultEnter()
+                // The routing state is only touched on the main thread.
+                runOnUiThread {
+                    prepared = true
+                    routeLaunchIfReady()
                 }
             }
         }
@@ -75,16 +91,36 @@
         Log.w(TAG, "EntryPointActivity onNewIntent() $intent modules: ${SplitInstallManagerFactory.create(this).installedModules} $this")
         if (intent == null) return
         MyApp.metrica?.handlePayload(intent, this)
+        // onResume always follows this callback and routes the new launch.
+        launchPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.w(TAG, "EntryPointActivity onResume() launchPending: $launchPending prepared: $prepared $this")
+        inFront = true
+        if (launchPending) {
+            routeLaunchIfReady()
+        } else {
+            // The destination was started earlier and the user has come back from it.
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         Log.w(TAG, "EntryPointActivity onPause() $this modules: ${SplitInstallManagerFactory.create(this).installedModules} $this")
     }
 
     override fun onStop() {
         super.onStop()
         Log.w(TAG, "EntryPointActivity onStop() $this modules: ${SplitInstallManagerFactory.create(this).installedModules} $this")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
     }
 
     /**
@@ -106,4 +142,18 @@
             editor.putString("firstEnter", "complete").commit()
         }
     }
+
+    /**
+     * Starts the destination of the pending launch once preparation is done and the activity is in
+     * front. Called whenever one of these conditions may have become true; otherwise does nothing.
+     */
+    private fun routeLaunchIfReady() {
+        if (!launchPending || !prepared || !inFront) return
+        launchPending = false
+        if (readFirstEnterFlag()) {
+            firstEnter()
+        } else {
+            defaultEnter()
+        }
+    }
 }
